When a text selection is longer than the visible slide area, the context menu can end up somewhere the user cannot reach. The code asks whether there is room above the start of the selection, but if there isn't, it goes below the end without asking whether that works. With both ends scrolled out of view, neither place is usable. If both places are refused, the menu should appear over the part of the selection still in view, when it fits there. Selections whose menu already fits above the start or below the end must keep today's placement.

The menu has two candidate places today. The first is position 2, above the first character and raised by one handle height. If `canShowMenuItem` refuses it, the code sets position 1 and computes a point below the last character. That second point is never offered to the helper. It goes straight to `showMenuWithValues`, so a refusal that the helper could have given is never heard.

This matters most when a selection is taller than the view. Then the first character lies above the visible area and the last one below it, and both anchors follow them out. Take a view at screen position (0, 100), 480 wide and 600 high, with a 40-pixel handle. The first character's top is at -300 in the view, and the last character has top 870 and height 30. The first try is at screen y -240. Presumably the helper refuses it, and the present code then settles on 870 + 100 + 30 + 40 = 1040, although the view ends at 700 on screen.

The helper is already the judge of what fits, so I want to ask it about the second place too, and only look further if it says no. The third place should still relate to the selection, so I take the vertical extent of the two end boxes, cut it to the view's height and use the middle. In the example the extent runs from -300 to 900, the visible part from 0 to 600, and the middle is 300, which is 400 on screen. Horizontally I use the centre of the view, 240 here. A long selection usually crosses it, and it leaves room on both sides, whereas the x of an end character says little about the lines in between.

At that middle point I try position 2 first and then position 1, the same preference the code has now. If the helper refuses both, I keep the place below the end, exactly as today. That way the menu is still requested in every case where it is requested now, and a bad fit never turns into no menu at all. Simply giving up, or always using the middle of the view, would be simpler, but the first removes a menu users get today and the second could put it far from a selection that is only partly in view.

The visible middle needs both boxes, and `rect` is overwritten by the end character's box, so the start box has to be kept before that happens. When the end has no bounds, `rect` still holds the start box; both arguments are then the same box and the result is the middle of its visible part. I take the smaller top and the larger bottom of the two boxes, so the calculation does not depend on which end is higher up. `Math.min` and `Math.max` on the box fields are enough for this.

A selection can also be scrolled out entirely. With a start top of -200 and an end box at -120 with height 30, the cut extent would run from 0 to -90, which is empty. There is no visible part to aim at, so the helper method returns -1 and the place below the end stays, at screen y 50. A real middle is never negative, because the top is held at 0 or more, so -1 is safe as the marker.

What I cannot settle from here is how the helper judges position 1. If it is stricter there than expected, some menus now shown below the end would move to the middle. That is probably the right reading of its answer, but it should be checked in `ContextMenuHelper`. The action posts this runnable to the activity's handler, and nothing about that call or the constructor has to change. The class comment does, since it describes only two places.

A test with a stub helper should pin four cases. Accepting the first place leaves everything as it is; accepting the second gives position 1 below the end. Refusing both with the tall selection above should give (240, 400) with position 2, or position 1 if the stub refuses 2 there. Refusing everything, or a selection wholly out of view, should give the place below the end.

@@ -1,8 +1,10 @@
 /*
  * Shows context menu 6 for a selected word, using the side bar helper from the activity. It first
  * aims above the word's first character, one handle height higher, at position 2, and if the
- * helper refuses that spot it switches to position 1 below the last character. Only the first
- * character is checked for a hyperlink.
+ * helper refuses that spot it switches to position 1 below the last character. If that is refused
+ * too, it aims at the middle of the part of the selection that is still in view, and stays below
+ * the last character only when the menu does not fit there either. Only the first character is
+ * checked for a hyperlink.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -43,6 +45,7 @@
         }
         if (!helper.canShowMenuItem(6, position, selectedRangeX, selectedRangeY)) {
             position = 1;
+            Rectangle startRect = rect;
             // Below the end character: its bottom plus the handle height. If the end has no
             // bounds, the start character's box is reused.
             rect2D = view.getCharBounds(range.end, range.endBias, range.endState);
@@ -52,6 +55,21 @@
             selectedRangeX = rect.x + rootLoc[0];
             selectedRangeY = rect.y + rootLoc[1] + rect.height
                     + TextSelectionResources.getCenterHandleHeight();
+            if (!helper.canShowMenuItem(6, position, selectedRangeX, selectedRangeY)) {
+                // No room at either end, as when the selection is taller than the view: try the
+                // middle of its visible part, and keep the place below the end if that fails.
+                int visibleMiddle = getVisibleMiddle(startRect, rect);
+                if (visibleMiddle != -1) {
+                    int middleX = rootLoc[0] + view.getWidth() / 2;
+                    int middleY = rootLoc[1] + visibleMiddle;
+                    boolean fitsAbove = helper.canShowMenuItem(6, 2, middleX, middleY);
+                    if (fitsAbove || helper.canShowMenuItem(6, 1, middleX, middleY)) {
+                        position = fitsAbove ? 2 : 1;
+                        selectedRangeX = middleX;
+                        selectedRangeY = middleY;
+                    }
+                }
+            }
         }
 
         boolean hasHyperLink = false;
@@ -64,4 +82,16 @@
         helper.showMenuWithValues(6, view, position, selectedRangeX, selectedRangeY,
                 true, hasHyperLink);
     }
+
+    // Vertical middle, in view coordinates, of the part of the selection that lies inside the
+    // view, or -1 if the selection is scrolled out of it entirely.
+    private int getVisibleMiddle(Rectangle startRect, Rectangle endRect) {
+        int top = Math.max(0, Math.min(startRect.y, endRect.y));
+        int bottom = Math.min(view.getHeight(),
+                Math.max(startRect.y + startRect.height, endRect.y + endRect.height));
+        if (top >= bottom) {
+            return -1;
+        }
+        return (top + bottom) / 2;
+    }
 }
